When a LUN path deletion job is given several LUNs and the delete command fails for one of them, the job ends there. LUNs already deleted stay deleted but their IDs are lost with the exception, and the later ones are never tried. Callers should be able to ask for every LUN to be attempted, with the failure still raised at the end. Whichever way the job runs, they should be able to find out which LUNs were deleted and which requests failed, so that only those need repeating. Jobs that do not ask for this must behave as today.

The job walks its templates over one channel and issues a raidcom delete for each. A RaidManagerException from any of those calls leaves the loop at once and lands in the catch clause that follows it. The comment in that clause already admits the consequence: LUNs deleted earlier stay deleted, and their IDs are not returned. The list of IDs is a local that only a normal return hands over, so an exception throws away the one record of what has changed on the storage side.

Take three templates on port CL1-A, host group 5, with LUNs 10, 11 and 12, where the command for 11 is refused. Today the command with -port CL1-A-5 and -lun_id 10 succeeds and its ID goes into ret. The command for 11 throws, 12 is never attempted, and the caller gets an exception that does not say 10 is gone. A caller who repeats the whole request then asks for 10 a second time, and that will probably fail in its turn.

There are two needs here. One is a choice between stopping at the first failure and trying everything. The other is a way to read the partial outcome after an exception. The second matters in both modes, because even a job that stops early may have deleted something. So I record outcomes always and make only the carrying on optional, off by default.

With the option on, the same example goes differently. LUN 10 is deleted and recorded, 11 is refused and its template is kept, 12 is deleted and recorded, and then the failure for 11 is raised. Afterwards getDeletedLunIds gives the IDs for 10 and 12, and getFailedTemplates gives the one template for 11. With the option off, the exception is raised straight after 11 as it is now, but the getters still report 10 as deleted and 11 as failed. LUN 12 is then in neither list, which the getter's comment should say plainly.

I considered returning normally with the IDs that worked and leaving the caller to check for failures. That would turn a failed deletion into an apparently successful job for anybody who forgets to look, so the job must still end in an exception. Putting the partial result into the exception is the other candidate, but RestException is built from a message here, and changing what it carries would reach well beyond this job. Getters on the job keep the matter local.

The deferred failure is thrown inside the existing try block, after the loop, and not from some new place below it. That way it passes through the same catch clause as an immediate one, so the test on the SSB code and the choice between the selector's message and the original exception apply without a second copy of that logic. The immediate case rethrows the same exception object from the inner catch, so a job without the option sees the same error by the same route.

When several deletes fail, only the first exception is raised. It is the one the job would have reported anyway, so switching the option on does not alter which error comes out for a given list. The reasons for later failures are not kept, but their templates are, and that is what a caller needs in order to repeat them. Collecting every exception would call for a richer result type than this job warrants.

Failures are kept as templates and not as object IDs for two reasons. A template can go straight back into setup for another attempt. Building an ID also needs Integer.parseInt on the host group and LUN, and doing that while handling a CLI failure could replace the real error with a NumberFormatException. The successful path keeps parsing after the delete, exactly where it happens now. A value that is not a decimal number therefore still ends the job at that point even with the option on, because only RaidManagerException is collected.

The inner try covers creating the RaidCom and executing the delete, but not opening the channel. If the channel cannot be opened nothing has been attempted, so that error should surface immediately with both lists empty. If the channel breaks midway, each remaining template will probably fail in the same way and be listed as failed, which is accurate if somewhat slow.

The class describes itself as an asynchronous job, so the thread asking for the outcome is probably not the one running it. I use CopyOnWriteArrayList for the two records, which makes reads from another thread safe and is cheap enough for lists of this kind. The getters return copies, so a caller cannot disturb the job's records. The copies matter for retries as well: both records are cleared when a run begins, and a live list handed back through setup would be emptied just before the loop read it.

Both LunHandler classes call setup with a single template wrapped by Arrays.asList and then have nothing further to configure. With one template there is nothing to carry on to, and with the option untouched they get the result and exceptions they get today. That is also why I prefer a separate setter to a wider setup signature: those calls stay as they are. The class comment and the remark about lost IDs in the catch clause both need to describe the new possibility, otherwise the latter would be misleading.

A test should use a stubbed channel that refuses the middle one of three LUNs. With the option off it should pin that the third is never sent, that the exception is unchanged, and that the getters report one deletion and one failure. With the option on it should pin that all three are sent, that the error is the middle one's, and that both other IDs are recorded. Two refusals should yield the first error and two templates in request order. A second run using the failed templates should start from clean records and attempt only those.

@@ -4,6 +4,10 @@
  * deleted LUN, rebuilt from the same port, host group and LUN values. CLI failures are handled as
  * in CreateLunJob, except that the RestException is built from the message alone, with no explicit
  * status code.
+ *
+ * By default the first failing delete ends the job. With setContinueOnFailure(true) the remaining
+ * templates are still tried and the first failure is raised afterwards. In both modes
+ * getDeletedLunIds and getFailedTemplates tell what the run achieved, even after an exception.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.lun.logic;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DeleteLunJob.java
@@ -35,6 +40,18 @@
    * Must be set by setup before executeJob; only the port, host group and LUN fields are read.
    */
   private List<CreateLunTemplate>  templates;
+
+  /**
+   * Whether the remaining templates are still tried after a delete command has failed.
+   */
+  private boolean continueOnFailure = false;
+
+  /**
+   * Outcome of the latest run. The job may be executed by another thread than the one asking for
+   * the outcome, so both lists must be safe to read while they are being filled.
+   */
+  private final List<String> deletedLunIds = new CopyOnWriteArrayList<>();
+  private final List<CreateLunTemplate> failedTemplates = new CopyOnWriteArrayList<>();
 
   public DeleteLunJob(
       String resoruceType,
@@ -51,6 +68,33 @@
     this.templates = templates;
   }
   
+  /**
+   * Chooses what happens when a delete command fails: false (the default) ends the job at once,
+   * true tries the remaining templates first and then raises the first failure.
+   */
+  public void setContinueOnFailure(
+      boolean continueOnFailure)
+  {
+    this.continueOnFailure = continueOnFailure;
+  }
+
+  /**
+   * Returns the object IDs of the LUNs deleted by the latest run, also when that run failed.
+   */
+  public List<String> getDeletedLunIds()
+  {
+    return new ArrayList<>(deletedLunIds);
+  }
+
+  /**
+   * Returns the templates whose delete command failed in the latest run. They can be passed to
+   * setup again. Templates that were never tried because the job ended early are not included.
+   */
+  public List<CreateLunTemplate> getFailedTemplates()
+  {
+    return new ArrayList<>(failedTemplates);
+  }
+
   @Override
   public List<String> executeJob(JobContext context) throws RipException
   {
@@ -62,6 +106,10 @@
     String lunId = null;
     LogMsg msg = null;
     Boolean isThrowed = false;
+    RaidManagerException firstFailure = null;
+
+    deletedLunIds.clear();
+    failedTemplates.clear();
 
     try (IChannel session = RestUtil.openGeneralChannel(rip, auth))
     {
@@ -74,9 +122,25 @@
         // Uses the same port argument form as creation; for example, CL1-A and 5 give CL1-A-5.
         varPort = varportId + "-" + varHostgroup;
 
-        RaidCom raidCom = session.createRaidCom();
-        raidCom.delete("lun", "-port",varPort, "-lun_id", varLun).execute(new int[]
-        { 0 });
+        try
+        {
+          RaidCom raidCom = session.createRaidCom();
+          raidCom.delete("lun", "-port",varPort, "-lun_id", varLun).execute(new int[]
+          { 0 });
+        }
+        catch (RaidManagerException e)
+        {
+          failedTemplates.add(template);
+          if (!continueOnFailure)
+          {
+            throw e;
+          }
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          continue;
+        }
 
         // The ID is built from the request values rather than from CLI output, using the same
         // three fields as the object ID model the delete was addressed by.
@@ -86,6 +150,13 @@
         lun.setLun(Integer.parseInt(varLun));
         lunId = LunObjectIdUtil.makeObjectIdForLun(lun);
         ret.add(lunId);
+        deletedLunIds.add(lunId);
+      }
+
+      // Raised inside the try block so that it is analyzed like an immediate failure.
+      if (firstFailure != null)
+      {
+        throw firstFailure;
       }
 
     }
@@ -96,8 +167,8 @@
       SsbCode ssbCode = e.getSsbCode();
       // Without a complete SSB code, the selector's message is raised as a RestException from
       // finally. Otherwise the original exception is rethrown, and isThrowed keeps finally from
-      // replacing it. Either way, LUNs deleted earlier in the loop stay deleted and their IDs are
-      // not returned.
+      // replacing it. Either way, LUNs deleted in the loop stay deleted and their IDs are not
+      // returned; getDeletedLunIds still gives them.
       if((e.getSsbCode() == null) || (ssbCode.getSsb1() == null) || (ssbCode.getSsb2() == null))
       {
         lunMsgIdSelector.errCodeAnalizer();
